This listener takes its owner as a plain Object and only casts it to SearchTaskState, SearchState2 or TabSelectorHolder when a button becomes checked. If a caller pairs the wrong owner with a caseId, or passes null, nothing fails at construction. The first checked event then crashes with a bare ClassCastException or NullPointerException, far from the mistake. Such a mismatch should be rejected when the listener is built, with a message naming the caseId, the expected owner type and what was passed. Separately, a checked id with no matching child view should skip tap or impression logging instead of handing the logger a null view.

The constructor stores `target` and `caseId` without checking either. Apart from the class header comment, the meaning of `caseId` only appears inside `onButtonChecked`. Case 0 casts `this.target` to `SearchTaskState`, case 1 casts it to `SearchState2`, and any other value casts it to `TabSelectorHolder` and reads `tabController`. Every cast sits inside an `if (isChecked)` block. So a wrong pairing stays hidden until the user first checks a button, and unchecked events never reveal it.

When the wrong pairing does surface, the error says little. Suppose someone writes `new ToggleGroupCheckListener(holder, 0)` where `holder` is a `TabSelectorHolder`. Construction succeeds. The first checked event throws a ClassCastException from inside the listener, with a stack that starts in the toggle group's dispatch code, not at the line that built the listener. A null target with `caseId` 2 is similar: the null cast succeeds and the dereference of `tabController` throws a NullPointerException at click time. In both cases the person reading the crash has to work backwards to the construction site.

I want the constructor to check the owner against `caseId` and throw IllegalArgumentException right away. The message should name the caseId, the expected type's simple name, and the actual class name, or "null". A small static helper will map `caseId` to the class the dispatch casts to, following the same structure as `onButtonChecked`: 0 maps to `SearchTaskState`, 1 to `SearchState2`, and everything else to `TabSelectorHolder`. Keeping that mapping next to the constructor makes the rule readable in one place. It is not an exhaustive switch, because "anything else" really does mean `TabSelectorHolder`. I am not turning unknown caseIds into errors; negative or large values keep their current meaning.

I use `Class.isInstance` because it accepts exactly the values the later cast accepts: the class itself, subclasses, and implementers if the owner type is an interface. The only value it rejects that a cast would let through is null. That matches what I want, since a null owner fails on every branch as soon as it is dereferenced. I considered building a descriptive message around each of the three casts instead. That would still fail only at click time, and the constructor is the one place that knows both the caller and the pairing.

For existing callers the check should be invisible. `SearchResultsTabPresenterImpl` passes `this` with 0, and `SearchState2` passes `this` with 1. The first is probably a `SearchTaskState` implementation, since it could not have survived a checked event otherwise. The second is the type its branch expects. Both still construct as they do today. The behaviour that does change is for a listener built with a wrong owner that has never seen a checked event. It used to live quietly and now fails at construction. That is the intended difference and the task states it.

The second weakness is in the two logging blocks. Once the group is attached, both call `group.findViewById(checkedId)` and pass the result straight to `logVisualElementTap` or `logChipImpression`. `findViewById` returns null when no descendant has that id. That can happen if the checked button has already been detached or replaced, or if the id came from somewhere other than a child. The logger then probably fails on the null view, or records an element with no view. Either way the tab switch after it may never run, even though the existing comment promises that it "runs either way".

To fix this I look the view up only when the group is attached and otherwise leave it null. Logging then runs only when the view is non-null. This keeps `findViewById` called under the same condition as before, and adds one more reason to skip the log call. The tab switch stays outside that block in both branches, so MESSAGES and SPACES are still selected for ids 2131434567 and 2131434579. Other ids still change no tab, as the existing comment says. The size values stay the same: `maxChipCount - 1` and `loggingType - 1`, with the same `mode |= 16`. I am not throwing when the view is missing. This runs inside a UI callback, and a missing view is a reason to skip a log entry, not to break tab switching.

Two comments have to change. The note in the `SearchState2` branch says logging requires the group to be attached, and it now also requires the checked button to be found. The class header describes the three owners but not the new construction-time rejection or the skipped logging. The case 0 branch had no comment about logging conditions, and it shares the new guard because it has the same shape as case 1.

Here is how the examples come out under the new lines. `new ToggleGroupCheckListener(holder, 0)` with a `TabSelectorHolder` throws "caseId 0 requires a SearchTaskState target, but got" followed by the holder's class name. `new ToggleGroupCheckListener(null, 5)` throws "caseId 5 requires a TabSelectorHolder target, but got null". Now take a checked event for 2131434567 on an attached group where the child lookup finds nothing. Before, null reaches `logVisualElementTap`. After, logging is skipped and `setTab2(ResultsTab.MESSAGES)` still runs.

A test should pin down four things. First, each of the three caseId groups accepts its owner type and rejects a different one, with the message text as shown. Second, null is rejected for every caseId. Third, an unchecked event on a valid listener still does nothing. Fourth, an attached group whose `findViewById` returns null still switches the tab without calling the logger.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a toggle-group button becoming checked, with caseId choosing the owner: 0 for
  * SearchTaskState, 1 for SearchState2, and anything else for TabSelectorHolder. The first two log
- * a tap or impression for the checked view when the group is attached, then switch to the messages
- * or spaces tab. The third selects a tab index. All three ignore unchecked events.
+ * a tap or impression for the checked view when the group is attached and the view is found, then
+ * switch to the messages or spaces tab. The third selects a tab index. All three ignore unchecked
+ * events. The constructor rejects a target that does not match its caseId, so a wrong pairing fails
+ * where the listener is built rather than on the first checked button.
  */
 package unnamed;
 
@@ -14,9 +16,30 @@
     private final int caseId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or is not the owner type that
+     *     {@code caseId} selects
+     */
     public ToggleGroupCheckListener(Object target, int caseId) {
+        Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " requires a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /** Returns the owner type that onButtonChecked casts the target to for the given caseId. */
+    private static Class<?> expectedTargetType(int caseId) {
+        if (caseId == 0) {
+            return SearchTaskState.class;
+        }
+        if (caseId == 1) {
+            return SearchState2.class;
+        }
+        return TabSelectorHolder.class;
     }
 
     @Override
@@ -37,10 +60,11 @@
             }
             if (isChecked) {
                 SearchState2 state = (SearchState2) this.target;
-                // Logging requires the group to be attached, but the tab switch below runs either
-                // way.
-                if (group.isAttachedToWindow()) {
-                    View view = group.findViewById(checkedId);
+                // Logging requires the group to be attached and the checked button to be found in
+                // it; a missing view is skipped rather than passed to the logger as null. The tab
+                // switch below runs either way.
+                View view = group.isAttachedToWindow() ? group.findViewById(checkedId) : null;
+                if (view != null) {
                     VisualElementData data = VisualElementData.DEFAULT_INSTANCE;
                     MessageBuilder5 dataBuilder = data.createBuilder();
                     int maxChipCount = state.getMaxChipCount();
@@ -69,8 +93,10 @@
         }
         if (isChecked) {
             SearchTaskState state = (SearchTaskState) this.target;
-            if (group.isAttachedToWindow()) {
-                View view = group.findViewById(checkedId);
+            // As in the SearchState2 branch, a checked id with no view in the group skips the
+            // impression but still switches the tab.
+            View view = group.isAttachedToWindow() ? group.findViewById(checkedId) : null;
+            if (view != null) {
                 VisualElementData data = VisualElementData.DEFAULT_INSTANCE;
                 MessageBuilder5 dataBuilder = data.createBuilder();
                 int loggingType = state.getTabLoggingType();
